PackageExecuteStatus hands its screens raw numbers and leaves every conclusion to them. Whether the package is finished or rated, whether its analysis can be opened, whether it can be shared, and how far along it is must be worked out again by each caller, with room for different answers, negative day counts or percentages over 100. The status should answer these questions itself, consistently and safely for odd or unset values, and let a caller record that the package has been rated. Existing getters and setters must keep returning and storing exactly what they do now.

The class today is a pure holder. Its own header says that nothing is validated or derived, and the comment above has_analysis, is_finish and is_rated says that callers must apply their own test. That is honest, but it pushes the meaning of the data out to every screen that shows a package. I want the object that owns the numbers to own the simple conclusions as well.

The need is already real in the program. SourceNewMaterialActivity shows its rating row when getIs_rated() equals 0, and it calls setIs_rated(1) on the status it holds. So the knowledge that 0 means no, and that 1 is what to write for yes, lives in an activity. The next screen that needs it has to repeat the convention or guess at it.

The flag rule comes first. The one test I know of compares with 0, so any other value already counts as rated there. I keep that reading for all three flags: 0 is off, everything else is on. Testing for equality with 1 would be the other obvious choice, but then an is_rated of 2 would hide the rating row in the activity while the status claimed not to be rated. Agreeing with the existing test matters more than being strict.

Analysis needs more than its flag. has_analysis and analysis_url are set separately, the comment says an unset URL stays null, and the setters can run in any order. A status with has_analysis at 1 and no URL gives a caller that tests only the flag a link it cannot open. The useful question is whether there is something to open, so I require both the flag and a URL with visible characters. Sharing has no flag beside it, so there the URL alone decides.

Progress is where repeated arithmetic hurts most. days holds the total length and day_index the current position, and nothing here relates the two. A caller who subtracts and divides by hand gets sensible results only while day_index stays between 0 and days. Nothing in setDays or setDay_index enforces that, and a new instance has days at 0, so a plain integer division throws ArithmeticException.

Take days at 21, day_index at 7 and is_finish at 0. Today the getters return 21, 7 and 0, and the caller does the rest. With the new methods the current day is 7, the days remaining are 14, and the percentage is 700 divided by 21, which truncates to 33. I round down so that the figure never claims more than has been reached.

Now take days at 21 and day_index at 25, still with is_finish at 0. The getters return 21 and 25, and hand-written arithmetic gives minus 4 days left and 119 percent. The new methods hold the current day to 21, so 0 days remain and the percentage is 100. The finished answer is still no, because only is_finish decides that. Running through the days is not the same statement as being marked finished, and I say so in the comment on the percentage.

The opposite mismatch also deserves a decision. If is_finish is 1 while day_index is 20 of 21, the flag wins: 0 days remain and the percentage is 100. A finished package that still advertises a day to go would contradict itself on screen. The current day stays at 20 in that case, since it reports position and nothing else.

What I cannot settle from these lines is whether day_index starts at 0 or at 1. Its comment only calls it the current task sequence. I take the number as given and count it as the days reached, which differs by at most one day under the other reading. That convention still has to be checked against what the server sends, and keeping the calculation in one place means a correction touches one method and not every screen.

I considered clamping inside setDays and setDay_index instead. That would break the promise that a getter returns what its setter was given, and it would depend on call order, because a day_index set before days would be held to 0. Deriving on read avoids both problems: the methods look at whatever the fields hold at that moment, so order does not matter.

I also considered turning the flags into booleans. That would change the type of getIs_rated and break the comparison in the activity, and it could upset whatever fills these fields. The package name suggests that this is a server response, so it is probably populated by a mapping library. For the same reason I avoid the get, is and set prefixes on the new methods. A mapper that works from bean accessors would otherwise treat them as extra properties, and one that works from fields sees no new instance fields, only static constants.

Recording a rating becomes a method of its own, because the writing side of the convention belongs with the reading side. It stores 1, the same value the activity passes to setIs_rated, so getIs_rated afterwards returns 1 as it does today. I add no counterpart for finishing or for analysis. I know of no local code that writes those, and they are probably the server's to decide.

Several comments become false and have to move with the code. The header can no longer say that nothing is derived, and the flag comment can no longer send callers off to write their own test. I also note on day_index and days how the pair is read together, and on the URL comment that a blank string counts as missing when availability is asked. The stored strings themselves stay untouched.

Tests should pin the boundaries rather than the middle. A new instance answers no to every question and gives 0 for current day, days remaining and percentage. I would cover a negative day_index, one beyond days, and days at 0 with and without is_finish, where the percentage is 100 and 0 respectively. Then a flag of 2 reads as yes, has_analysis at 1 with a null or blank URL reads as no, and the raw getters still return 25 after setDay_index(25). The percentage multiplies as a long, so a very large day count is worth one case too.

@@ -1,9 +1,14 @@
 /*
  * Holds the execution state of one package: ids, display strings, counters, flag-like ints and an
  * array of per-task PackageTaskExecuteStatus entries. Each field is private and has a getter and
- * setter that store or return the value unchanged. Nothing is validated or derived. A new instance
- * reads 0 in every int field and null in every String and in the tasks array until the setters
- * run, and the setters may be called in any order.
+ * setter that store or return the value unchanged. Nothing is validated on the way in. A new
+ * instance reads 0 in every int field and null in every String and in the tasks array until the
+ * setters run, and the setters may be called in any order.
+ *
+ * On top of the raw values the class answers the questions a screen asks about a package: whether
+ * it is finished, rated, shareable or has an analysis to open, and how far along it is. These
+ * answers are worked out from the fields on every call and are never stored. Their names carry no
+ * get, is or set prefix, so that they are not mistaken for properties of the response.
  */
 package cn.solsabex.solsabex.protocol.response;
 
@@ -14,18 +19,34 @@
 @SuppressWarnings("unused")
 public class PackageExecuteStatus {
     /**
-     * has_analysis, is_finish and is_rated are plain ints. No code here limits them to 0 or 1 or
-     * turns them into booleans, so callers must apply their own test.
+     * The value that means "no" in has_analysis, is_finish and is_rated. Any other means "yes".
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The value written when this class turns a flag on itself.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The progress of a package that has nothing left to do.
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * has_analysis, is_finish and is_rated are plain ints and keep whatever value they are given.
+     * Use analysisAvailable, finished and rated for a yes or no answer.
      */
     private int has_analysis;
     private int is_finish;
     /**
      * 当前任务序列
+     * Stored as given, even when it lies outside 0 to days. currentDay returns it held to that
+     * range.
      */
     private int day_index;
     /**
      * This URL string, like share_url and image_url, is stored exactly as given. No format check
-     * is made, and an unset one stays null.
+     * is made, and an unset one stays null. analysisAvailable and shareable treat a null or blank
+     * URL as missing.
      */
     private String analysis_url;
     private int is_rated;
@@ -38,6 +59,7 @@
     private String image_url;
     /**
      * 服用包总天数
+     * With 0 or less the length is unknown, and only a finished package shows any progress.
      */
     private int days;
     /**
@@ -112,6 +134,31 @@
         this.days = days;
     }
 
+    /**
+     * Returns how many days are left after the current one. The result is never negative, and it
+     * is 0 for a finished package whatever day_index says.
+     */
+    public int daysRemaining() {
+        if (finished() || days <= 0) {
+            return 0;
+        }
+        return days - currentDay();
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down. A finished package is always at 100. One
+     * that has reached its last day is at 100 too, so ask finished to tell the two apart.
+     */
+    public int progressPercent() {
+        if (finished()) {
+            return PERCENT_DONE;
+        }
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentDay() * PERCENT_DONE / days);
+    }
+
     public String getExpired_date() {
         return expired_date;
     }
@@ -136,6 +183,14 @@
         this.day_index = day_index;
     }
 
+    /**
+     * Returns day_index held to the range 0 to days, counted as the number of days reached. It is
+     * 0 while days is not set.
+     */
+    public int currentDay() {
+        return Math.max(0, Math.min(day_index, days));
+    }
+
     public int getMember_count_active() {
         return member_count_active;
     }
@@ -160,6 +215,13 @@
         this.has_analysis = has_analysis;
     }
 
+    /**
+     * Tells whether there is an analysis to open: has_analysis is on and analysis_url has text.
+     */
+    public boolean analysisAvailable() {
+        return flagOn(has_analysis) && hasText(analysis_url);
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
@@ -168,6 +230,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Tells whether the package is marked as finished. Only is_finish decides, not the day count.
+     */
+    public boolean finished() {
+        return flagOn(is_finish);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -176,6 +245,13 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Tells whether there is a link to share.
+     */
+    public boolean shareable() {
+        return hasText(share_url);
+    }
+
     public String getAnalysis_url() {
         return analysis_url;
     }
@@ -203,4 +279,26 @@
     public void setIs_rated(int is_rated) {
         this.is_rated = is_rated;
     }
+
+    /**
+     * Tells whether the package has been rated.
+     */
+    public boolean rated() {
+        return flagOn(is_rated);
+    }
+
+    /**
+     * Records on this object that the package has been rated. Nothing is sent anywhere.
+     */
+    public void markRated() {
+        is_rated = FLAG_ON;
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
